The payment detail block in the payment records list shows the order number and the receiving account's number, name and bank, but only as text to read. Anyone who needs them in a banking app or a chat has to retype them, and a mistyped account number is a costly mistake. Let users long-press any of these four entries to copy just its value, without the caption, and get a short confirmation naming what was copied. An entry with no value should offer nothing to copy. Everything else in the row should look and behave as before.

The text in the detail block is display only today. The order number goes straight into pay_num through setText, and the bank goes into receive_account_bank as "开户银行：" plus the value. Neither place gives the view any gesture, and the class comment describes only a status icon that opens a tips popup, buttons that report to the PaymentActionListener and proof-image tags that open a preview. The data a person most wants to carry into another app is on screen but cannot be taken from it.

The four values worth copying are the ones somebody types elsewhere: the order number, the account number, the account name and the bank. Dates and reasons are read, not re-entered, so I leave them alone. The amount is a borderline case, but it is short and easily typed, and I would rather keep the gesture on identifiers where a single wrong character matters.

The simplest option would be to make these TextViews selectable. I don't like it here. Selection would pick up the caption along with the value, so the user would have to drag handles to exclude "开户银行：". Selectable text inside a recycled list row also tends to fight with the list over focus and touch. A long press that copies exactly the raw value is both quicker and more predictable.

Another route is to send a new action string through PaymentActionListener and let the screen do the copying. That interface reports an action together with the whole payment, so it has no place for which field was pressed. MPayRecordFragment passes its listener as a lambda taking a payment and an action, and I have no reason to make it learn a new string. Copying needs nothing but a context, and the pressed view has one. It is closer in kind to the image preview, which the adapter already opens by itself, so I keep it inside the adapter and leave the constructor and the interface untouched.

I put the gesture in one small helper, bindLongPressCopy, which takes the view, a label and the value. The caption stays out of the clipboard because the helper receives payInfo's value, not the view's text. The three receiving account calls sit together right after the bank's visibility is settled, since they form one group. The order number gets its own call beside its setText.

Recycling is the case to be careful with. A reused row may still hold the listener of the previous payment, so the helper has to act on every bind, including when the value is empty. Clearing the listener is not enough: View.setOnLongClickListener turns long-clickable on even when it is given null, and a long-clickable view keeps consuming touches. So for an empty value I clear the listener and then call setLongClickable(false), in that order. This matters most for pay_num, which is set without an empty check and so stays in the layout with blank text.

Take a payment whose bank name is "城东支行". Today the view reads "开户银行：城东支行" and a long press on it has no handler of its own. With the helper the view reads exactly the same, and a long press puts "城东支行" on the clipboard under the label "开户银行". On a device at API level 30 a toast then says "开户银行已复制".

Now let that same row be recycled for a payment with an empty bank name. The else branch sets receive_account_bank to GONE, as it does now, and the helper drops the old listener, so "城东支行" cannot be copied from a row that no longer belongs to it. For an order number of "A1001", pay_num still shows "A1001" and a long press copies "A1001" with the confirmation "订单号已复制". If the order number is empty, the press copies nothing and shows nothing.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below that level. I write 33 as a named constant in the class instead of using the platform's version code name, because that name exists only when compiling against SDK 33 or later, and which SDK the project compiles against still has to be checked.

If the clipboard service is missing, the copy method returns before the toast, so it never claims a copy that did not happen. The long-click listener returns true in every case, so a press on one of these lines is consumed there and does not also count as a press on the row. The side effect is that these four lines now take touches for themselves while they hold a value. If MPayRecordFragment relies on taps or long presses on the whole row, that deserves a quick check, though the buttons probably carry all the row's actions.

The hard-coded Chinese labels follow the way the bank caption is written in this block, so I don't introduce string resources for them alone. The class comment says what in a row acts locally and what is reported outward, so it needs a sentence about long presses or it would be incomplete. New imports are limited to the clipboard classes, Context, Build and Toast, all from the platform.

A test should bind a row with all four values, long-press each view and compare the clipboard text with the bare value, with no caption. It should then rebind the same convertView with a payment whose order number and bank are empty, and assert that neither view is long-clickable and that the clipboard is unchanged after a long press. Running the copy once below API level 33 and once at 33 pins the toast rule. A last check that PaymentActionListener receives nothing during a copy keeps the two paths separate.

@@ -5,12 +5,17 @@
  * carries pay info that should be shown, it fills the detail block through bindPayInfo. Status
  * text is built as a styled CharSequence so a frozen prepayment can show a tappable icon that
  * opens a tips popup. Buttons do not act here: they report an action string to the
- * PaymentActionListener, while proof-image tags open a full-screen preview.
+ * PaymentActionListener, while proof-image tags open a full-screen preview. Long-pressing the order
+ * number or a receiving account line in the detail block copies its bare value to the clipboard.
  */
 package com.rs.dhb.base.adapter.homefragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,12 @@
 import util.StringUtils;
 
 public class MPayRecordAdapter extends BaseAdapter {
+
+    /**
+     * From this API level (Android 13) the system shows its own notice after a copy, so the adapter
+     * shows a toast only on older versions.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * Host for the freeze-tip popup opened from the status icon; it is not used for inflation,
@@ -352,6 +364,8 @@
 
         // The order number is set without an empty check, unlike every other field below.
         holder.pay_num.setText(payInfo.getOrders_num());
+        // 长按复制订单号
+        bindLongPressCopy(holder.pay_num, "订单号", payInfo.getOrders_num());
 
         // 支付方式
         if (!StringUtils.isEmpty(payInfo.getType_id())) {
@@ -392,6 +406,12 @@
         } else {
             holder.receive_account_bank.setVisibility(View.GONE);
         }
+
+        // 收款账号、账号名称、开户银行支持长按复制
+        // Called for empty values too, so a recycled row drops the value it offered before.
+        bindLongPressCopy(holder.receive_account, "收款账号", payInfo.getAccount_number());
+        bindLongPressCopy(holder.receive_account_name, "账号名称", payInfo.getAccount_name());
+        bindLongPressCopy(holder.receive_account_bank, "开户银行", payInfo.getBank_name());
 
         // 提交支付时间
         if (!StringUtils.isEmpty(payInfo.getCreate_date())) {
@@ -455,6 +475,41 @@
     }
 
 
+    /**
+     * 绑定长按复制
+     * Long-pressing the view copies the value alone, without any caption the view shows in front of
+     * it. The label names the value in the confirmation. An empty value takes the gesture away.
+     */
+    private void bindLongPressCopy(TextView textView, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards or the view keeps consuming touches.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), label, value);
+            // Consumed here, so the press does not also count as a long press on the row.
+            return true;
+        });
+    }
+
+    // 复制到剪贴板，并提示用户
+    private void copyToClipboard(@NonNull Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            // Nothing was copied, so no confirmation is shown either.
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 图片预览显示方法
     private void showImagePreview(int position, @NonNull View parent, String... images) {
         // The popup is built from the tapped tag view's context and anchored to that view;
